Tinting gallery children is one-way today. Applying a tint overwrites every text colour in the child's tree with a single colour and puts a colour filter on every image. Nothing remembers what the views looked like before, so a child that scrolls back to the centre cannot be returned to its own colours. A policy also cannot express "30% of the way toward orange from whatever this view already was". Policies need to tint partially, starting from each view's own colour, and to undo a tint completely. Existing full-strength tinting must behave exactly as it does now.

The base class already promises in its header that factors are mapped to rotation, scale, shift, alpha or tint. The tint half of that promise is thin, though. tintView walks a view tree. For a ViewGroup it recurses into each child. For a TextView it calls setTextColor with the given colour, and for an ImageView it calls setColorFilter with it. That is all it does, and there is nothing that reverses it.

Every TextView in the card therefore ends up the same flat colour. Labels that were grey, white or state-dependent lose that distinction the moment tinting starts. ImageViews get an opaque colour filter that paints the whole image in the tint colour.

The cause is that the method takes only a target colour and has no notion of where it started from. The policies that use it work around this by blending between two fixed colours themselves and then handing the result over. ColorAnticipatePolicy blends #FFFF4A03 toward #FF000000 by the absolute rotation factor, and TintCarouselPolicy blends a start and an end colour. At a factor of zero such a policy still pushes the start colour onto every view. A child sitting dead centre is therefore never shown in its own colours.

What I want is a second form of the method that takes an amount between 0 and 1. It should blend each view from its own original colour toward the target by that amount. I also want a way to clear the tint on a tree and restore what was there before. Both need the original colours, and the views no longer hold them once they have been tinted once. So the policy has to record them at the first tint.

I store them in two maps keyed by the views themselves. One maps a TextView to the ColorStateList from getTextColors. The other maps an ImageView to the ColorFilter from getColorFilter. Both are WeakHashMaps. The keys are children of a recycling gallery, and a strong map would keep detached views alive for as long as the policy lives.

The ImageView map must use containsKey rather than a null check. The usual original filter is null, and a null value still means "remembered". I considered tagging the views instead, but that needs an id resource the file does not have, and a map local to the policy keeps the feature self-contained.

For a TextView, the partial tint blends the default colour of the remembered ColorStateList toward the target with ColorUtils.blendARGB. The policies already use that helper for their own blending, so it adds a dependency the app has anyway.

At an amount of exactly zero I skip blending and set the whole original ColorStateList back. Blending at zero would flatten a state list down to its default colour, which is worse than restoring it.

For an ImageView there is no base colour to blend from. A colour filter in its default mode paints the filter colour over the image according to the filter's alpha. So I scale the target's alpha by the amount and use setAlphaComponent to set it. At zero I put the remembered filter back.

The existing two-argument tintView must keep giving callers what they get today. I make it delegate with an amount of 1. At a ratio of 1, blendARGB computes each channel as the first colour times 0 plus the second colour times 1. Those products are exact in float, so the cast returns the target colour unchanged, and setTextColor receives the same int as before. For images, the alpha becomes Math.round(alpha * 1), which is the target's own alpha, so setAlphaComponent returns the colour unchanged. ColorAnticipatePolicy and TintCarouselPolicy therefore see identical results. The only new effect for them is that the first tint of each view records its original colours.

The amount is clamped to the range 0 to 1, and NaN is treated as 0. The signed factors from computeSignedFactor can be negative, and a caller that forgets Math.abs should get a sane result. I also do not want a NaN to reach blendARGB and produce garbage channels.

The clear operation mirrors the tint walk. It recurses through groups, sets back the remembered ColorStateList on text, and calls setColorFilter with the remembered filter on images. It removes each entry as it goes, so a cleared view is captured fresh the next time it is tinted. Views that were never tinted have no entry and are left alone. That makes clearing an untouched tree a no-op rather than a reset to some guessed default.

Take a worked example with a TextView whose text colour is #FF808080, a target of #FFFF4A03 and an amount of 0.5. Today there is no way to ask for this, and tinting gives #FFFF4A03 outright. Under the new form, red is 128 × 0.5 + 255 × 0.5 = 191.5, which truncates to 191 (0xBF). Green is 128 × 0.5 + 74 × 0.5 = 101 (0x65). Blue is 128 × 0.5 + 3 × 0.5 = 65.5, which truncates to 65 (0x41). The result is #FFBF6541. For an ImageView with the same target and an amount of 0.25, the filter colour becomes round(255 × 0.25) = 64 alpha, giving #40FF4A03. The old behaviour would have been fully opaque orange. At an amount of 0, the TextView gets its grey state list back and the ImageView gets its original filter, which is probably null.

One limitation remains. If the adapter rebinds a recycled view with a different text colour while an entry is still remembered, the next partial tint starts from the stale colour until the view is cleared. The adapters probably do not vary text colour per item, but that still has to be checked. A policy that wants to be strict can clear a child before tinting it after a rebind.

The header comment has to change too. It currently says only that tintView recolours a view tree, and it should mention the fractional form and the restore. The new imports are ColorStateList, Color, ColorFilter, ColorUtils, Map and WeakHashMap. Nothing else in the class changes. The factor functions, flags, base offset and Alignment stay as they are.

Tests should pin down several cases. The two-argument form must still set exactly the target colour on text and as the image filter. An amount of 1 and the two-argument form must agree. An amount of 0 must restore the original ColorStateList, including its state-specific colours. Two successive partial tints must both be measured from the original colour, not compounded. Clearing must restore the original filter even when that was null, and clearing a never-tinted tree must change nothing. Negative and NaN amounts must behave like their clamped values.

@@ -2,12 +2,16 @@
  * Base for gallery child transforms: subclasses implement applyTransformation and turn a child's
  * horizontal distance from the parent's centre into factors through computeFactor or
  * computeSignedFactor. Those factors are mapped to rotation, scale, shift, alpha or tint. The
- * constructor fixes a pixel base offset and a flag mask, both exposed through getters, and
- * tintView recolours a view tree.
+ * constructor fixes a pixel base offset and a flag mask, both exposed through getters. tintView
+ * recolours a view tree, either outright or by a fraction toward the target starting from each
+ * view's own colour, and clearTint puts back the colours the views had before they were tinted.
  */
 package com.syvorio.jigsawgenius.gallery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -17,6 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.syvorio.jigsawgenius.R;
 
 public abstract class GalleryTransformPolicy {
@@ -25,6 +34,10 @@
     protected Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private final int baseOffset;
     private final int flags;
+    // Colours each view had before it was first tinted, so partial tints and clearTint can work
+    // from them. Weak keys let recycled or detached children be collected.
+    private final Map<TextView, ColorStateList> originalTextColours = new WeakHashMap<>();
+    private final Map<ImageView, ColorFilter> originalColourFilters = new WeakHashMap<>();
 
     GalleryTransformPolicy(Context context, float distanceScaleFactor, int flags) {
         baseOffset = (int) (context.getResources().getDimensionPixelSize(R.dimen.galleryItemGap) * distanceScaleFactor);
@@ -107,16 +120,80 @@
     }
 
     void tintView(View v, int col) {
+        tintView(v, col, 1.0f);
+    }
+
+    /**
+     * Moves every text colour and image in the tree amount of the way from its original colour
+     * toward col. amount is clamped to [0, 1] and NaN counts as 0; at 0 the originals are put
+     * back, at 1 the result is the same as tintView(v, col).
+     */
+    void tintView(View v, int col, float amount) {
+        float ratio = Float.isNaN(amount) ? 0.0f : Math.max(0.0f, Math.min(1.0f, amount));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++) {
-                tintView(((ViewGroup)v).getChildAt(i), col);
+                tintView(((ViewGroup)v).getChildAt(i), col, ratio);
             }
         }
         else if (v instanceof TextView) {
-            ((TextView)v).setTextColor(col);
+            TextView text = (TextView)v;
+            ColorStateList original = rememberTextColours(text);
+            if (ratio == 0.0f) {
+                text.setTextColor(original);
+            }
+            else {
+                text.setTextColor(ColorUtils.blendARGB(original.getDefaultColor(), col, ratio));
+            }
         }
         else if (v instanceof ImageView) {
-            ((ImageView)v).setColorFilter(col);
+            ImageView image = (ImageView)v;
+            rememberColourFilter(image);
+            if (ratio == 0.0f) {
+                image.setColorFilter(originalColourFilters.get(image));
+            }
+            else {
+                image.setColorFilter(ColorUtils.setAlphaComponent(col, Math.round(Color.alpha(col) * ratio)));
+            }
+        }
+    }
+
+    /**
+     * Restores the colours every view in the tree had before it was first tinted and forgets
+     * them. Views that were never tinted are left alone.
+     */
+    void clearTint(View v) {
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++) {
+                clearTint(((ViewGroup)v).getChildAt(i));
+            }
+        }
+        else if (v instanceof TextView) {
+            ColorStateList original = originalTextColours.remove(v);
+            if (original != null) {
+                ((TextView)v).setTextColor(original);
+            }
+        }
+        else if (v instanceof ImageView) {
+            if (originalColourFilters.containsKey(v)) {
+                ColorFilter original = originalColourFilters.remove(v);
+                ((ImageView)v).setColorFilter(original);
+            }
+        }
+    }
+
+    private ColorStateList rememberTextColours(TextView text) {
+        ColorStateList original = originalTextColours.get(text);
+        if (original == null) {
+            original = text.getTextColors();
+            originalTextColours.put(text, original);
+        }
+        return original;
+    }
+
+    private void rememberColourFilter(ImageView image) {
+        // The original filter is usually null, so presence is checked rather than the value.
+        if (!originalColourFilters.containsKey(image)) {
+            originalColourFilters.put(image, image.getColorFilter());
         }
     }
 
